Paths can report their file name, base name and extension, but there is no way to derive a renamed sibling path. A caller that wants "/data/report.txt" from "/data/report.csv", or "/a/notes.txt" from "/a/b", has to take the parent, concatenate a new name and rebuild the extension by hand, and each caller handles the root and dotted names in its own way. What is wanted is a way to get a copy of a path with its last segment, or just that segment's extension, replaced. The original must stay untouched, and the root, which has no name, must be handled predictably.

The class already breaks the last segment apart. getFileName returns the last segment, or "/" when the segment list is empty. getFileBaseName and getFileExtension split that name at the final dot, so base plus extension always rebuilds the name. What is missing is the reverse step: producing a path whose last segment has been changed. Today a caller has to do something like getParent().concat(newName). That works, but getParent returns null for the root, and the parent's segments are a subList view of the original. The caller also has to rebuild the extension from the two getters, which is easy to get wrong for names like "x.tar.gz".

I plan to add two methods that return new instances, in the same spirit as the other navigation methods. withFileName(String) takes a single segment and puts it in place of the last one. withFileExtension(String) keeps getFileBaseName and attaches a new extension. I build the second on top of the first, so the root handling and name checks live in one place. The second then only handles the extension.

For withFileName I create a fresh FilePath through the private constructor. I copy isAbsolute, then copy the segments into a new ArrayList before setting the last element. I am deliberately not using the subList trick from getParent. A subList view would tie the result to the original, and set on it would write through. The new path would then change the receiver, which is exactly what a derived path must not do. I also avoid the concat route through asString, because that re-tokenizes the whole path for no gain.

The root has no file name to replace. getParent returns null for it, so both new methods do the same and document it. A caller that already null-checks getParent will expect this. The new name must be one segment, so an empty string, or one containing the separator, is rejected with an IllegalArgumentException. I check with StringUtils.isEmpty, which treats null as empty too. Accepting "a/b" would silently add a segment that is stored as one list element, so asString and the segment list would disagree. The root check comes first, so a root path returns null whatever the argument is.

For withFileExtension I accept the argument in the same form getFileExtension returns it, with a leading dot. I also tolerate a bare "txt" by adding the dot in front. An empty string drops the extension. Because getFileBaseName splits at the last dot, only the final extension is replaced. For /data/archive.tar.gz, withFileExtension(".zip") gives base "archive.tar" and returns /data/archive.tar.zip, and withFileExtension("") returns /data/archive.tar. The method checks the root itself before calling getFileBaseName. Otherwise getFileBaseName would return "/", and the result would only come out as null through the later root check, which is an accident.

A dotfile is an edge case. For ".bashrc" the base name is "", so withFileExtension("") asks withFileName for an empty name and gets an IllegalArgumentException. That seems right, because a path whose last segment is empty is not a real path. withFileExtension(".zsh") on it gives ".zsh". A relative path keeps its relative flag: new FilePath("a/b").withFileName("c").asString() is "a/c". Nothing existing changes. getParent, concat, append and the getters are untouched, so today's callers behave the same. The class header comment lists which methods return new instances, so I extend it to name the two new ones and to say that they own their segment list.

Under the present code, for the path /a/b, one route to /a/notes.txt is getParent().concat("notes.txt"). With the new lines, withFileName("notes.txt") returns /a/notes.txt, and the original still prints "/a/b". new FilePath("/").withFileName("x") returns null, and withFileName("x/y") on /a/b throws.

Tests should cover several cases. The original must be unchanged after both calls, which catches any accidental sharing of the list. The root must return null. Empty and slashed names must throw. Multi-dot names must replace only the last extension, with and without a leading dot on the argument. Adding an extension to a name without one must work, such as "README" to "README.md". Dropping the extension must work. A relative path must stay relative.

@@ -3,6 +3,8 @@
  * system. Instances come from the string constructor or the asAbsolute factories, which tokenize
  * through FileNameUtils. The navigation methods (getParent, getAncestors, getRelativePathOf,
  * getParentPathOf) return new instances, while append mutates the receiver's list in place. The
+ * renaming methods (withFileName, withFileExtension) also return new instances, each with its own
+ * copy of the segments, and return null for the root just as getParent does. The
  * concat methods rebuild a fresh copy from asString before appending, so they leave the receiver
  * untouched. Segments are shared by reference through getSegments and getParent, so a change made
  * through one instance can show up in another.
@@ -223,6 +225,31 @@
     }
 
     /**
+     * Creates a sibling of this path, with the last segment replaced by the
+     * given file name, without affecting this path.
+     * 
+     * @param newFileName
+     *            The new last segment; must be non-empty and contain no separator
+     * @return The renamed path, or null for the root, which has no file name to replace
+     */
+    public FilePath withFileName(final String newFileName)
+    {
+        // Like getParent, the root has nothing to rename
+        if (isRoot()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(newFileName) || newFileName.contains(SEP)) {
+            throw new IllegalArgumentException("Not a single path segment: " + newFileName);
+        }
+        FilePath renamed = new FilePath();
+        renamed.isAbsolute = isAbsolute;
+        // Copied rather than shared as in getParent, so setting the last segment leaves this path alone
+        renamed.segments = new ArrayList<String>(segments);
+        renamed.segments.set(renamed.segments.size() - 1, newFileName);
+        return renamed;
+    }
+
+    /**
      * @return The file name without an extension
      */
     public String getFileBaseName()
@@ -254,6 +281,28 @@
         } else {
             return theFileName.substring(posOfDot);
         }
+    }
+
+    /**
+     * Creates a sibling of this path whose file name has its extension
+     * replaced, without affecting this path.
+     * 
+     * @param newExtension
+     *            The new extension, with or without the leading ., or the empty string to drop it
+     * @return The new path, or null for the root
+     */
+    public FilePath withFileExtension(final String newExtension)
+    {
+        if (isRoot()) {
+            return null;
+        }
+        // Accept the form getFileExtension returns, but tolerate a missing leading dot
+        String extension = newExtension;
+        if (!extension.isEmpty() && !extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        // Only the final extension is replaced: "x.tar.gz" with ".zip" gives "x.tar.zip"
+        return withFileName(getFileBaseName() + extension);
     }
 
     public FilePath getParent()
